The scanning mask view draws nothing at all. The paints for the frame outline and for clearing pixels are set up, and the frame geometry is worked out on every size change, but all of it is thrown away. setMaskColor ignores its argument, and the default translucent black is computed and then discarded. The view should dim everything outside a 260 dp square scanning frame with the mask color, leave the frame itself fully transparent, and outline it in white. A color set through setMaskColor should take effect straight away. A view too small for the frame should still behave sensibly.

Today the class gets everything ready and then does nothing with it. The constructors call Color.argb(102, 0, 0, 0) as a bare statement, so the intended default mask color is built and dropped. initPaints sets up a 5 px white stroke paint and a paint with PorterDuff.Mode.CLEAR, and it switches the view to a software layer. onSizeChanged converts the margins and the 260 dp frame size to pixels and computes centerX, frameHalfWidth and frameHalfHeight, but only into locals that are never stored. onDraw only calls super, so the view shows whatever lies behind it, and setMaskColor has an empty body. The cause is simple: nothing connects the computed geometry and the paints to the canvas.

My plan is to give the view two pieces of state, a mask color and a frame rectangle. The constructors assign the Color.argb result to the maskColor field instead of discarding it, so the 102-alpha black becomes the real default. setMaskColor stores the new color and calls invalidate when it differs, so a caller changing the color at runtime sees the change on the next frame. The frame is held in a final android.graphics.Rect, which needs a new import. Rect fits because every value onSizeChanged produces is already an int from ScreenUtils.dpToPx or from w / 2, so RectF would only add conversions.

In onSizeChanged I turn the locals into the rectangle. Horizontally the frame is centred: its left edge is centerX - frameHalfWidth and its right edge is centerX + frameHalfWidth. Vertically it starts at frameMarginTop and extends frameHalfHeight * 2 downward. I reuse the halves rather than calling dpToPx again, so the integer division already noted in the existing comment carries through. At worst the frame is one pixel shorter than 260 dp in pixels, and its width and height stay equal. frameMarginLeft and frameMarginRight remain computed as they are. They do not feed into the frame, because the horizontal position comes from centring, and I leave them alone rather than invent a meaning for them.

I clamp the rectangle to the view's bounds. The left edge is at least 0, the right edge at most w, and both top and bottom at most h. This handles a view that is narrower than the frame, or shorter than the top margin plus the frame. If the view is shorter than the top margin, top and bottom both become h, the rectangle is empty, and onDraw then only paints the mask.

onDraw keeps its super call. Then it fills the whole canvas with maskColor and, if the frame is not empty, draws the frame rectangle twice: first with clearPaint to punch a fully transparent hole in the mask, then with strokePaint for the white outline. The order matters. Clearing after the stroke would erase the inner half of the outline, since a 5 px stroke straddles the rectangle's edge. Drawing the mask first and clearing second only works because the view renders into its own software layer, which initPaints already arranges. Without that layer, CLEAR could wipe the window content behind the view. So that setup stays exactly as it is.

I considered drawing the mask as four rectangles around the frame instead of filling and clearing, which would not depend on the transfer mode at all. But the class clearly means to use clearPaint, and fill-then-clear keeps onDraw short. It also keeps the frame edges exact even when the frame is clamped against a view edge, where the four-rectangle version would need special cases for zero-width strips.

Take an example, assuming dpToPx probably multiplies by a density of 3 and rounds. For a 1080 by 1920 view, 260 dp becomes 780 px, so both halves are 390, and centerX is 540. The top margin of 108 dp becomes 324. Today this yields nothing on screen. With the new code the frame rectangle is left 150, top 324, right 930, bottom 1104. The area outside it is painted with 40% black (alpha 102 of 255), the inside is transparent, and a white 5 px outline runs along the edges.

A narrow case at the same density: for a 600 by 800 view, centerX is 300, so the unclamped left edge would be -90 and the right edge 690. After clamping the frame runs from 0 to 600 horizontally and from 324 down to min(800, 1104) = 800 vertically. The view shows a strip of mask across the top and a transparent region below it. The outline is drawn along the clamped edges, partly at the view border, which is acceptable.

Nothing outside the class changes. The constructors keep their signatures, and setMaskColor keeps its name and parameter, so layout inflation and any existing callers still work. The header comment currently says onDraw draws only what View itself draws. That becomes false, so I rewrite it to describe the mask, the cleared frame and the outline, and to say where the frame is placed.

A test should check the placement logic and the drawing order. Laying the view out at a known size should produce a frame rectangle centred on w / 2 with height twice frameHalfHeight, clamped at 0 and w for narrow widths and empty when h is below the top margin. Drawing into a bitmap-backed canvas should leave a pixel in the middle of the frame fully transparent and a pixel outside it at the mask color. After setMaskColor with a new value and another draw, the outside pixel should carry the new color.

@@ -1,8 +1,9 @@
 /*
- * Sets up a software-rendered view with two paints: a 5 px white outline paint and a paint whose
- * CLEAR transfer mode erases pixels. On each size change it converts fixed dp values to pixels
- * through ScreenUtils. These give frame margins, the half width and height of a 260 dp square
- * frame, and the view's horizontal center. Its onDraw draws only what View itself draws.
+ * Draws a translucent mask over the whole view and clears a 260 dp square frame out of it,
+ * outlined by a 5 px white stroke. The view renders into a software layer so that the paint whose
+ * CLEAR transfer mode erases pixels can punch the frame out of the mask. On each size change it
+ * converts fixed dp values to pixels through ScreenUtils and places the frame centred
+ * horizontally, a fixed margin below the top, kept inside the view's bounds.
  */
 package com.talriza.wifiplay.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,28 +32,44 @@
     private Paint strokePaint;
     private Paint clearPaint;
 
+    /**
+     * Color filled over everything outside the frame.
+     */
+    @ColorInt
+    private int maskColor;
+
+    /**
+     * Scanning frame in view coordinates, recomputed in onSizeChanged.
+     */
+    private final Rect frameRect = new Rect();
+
     public MaskScanningView(Context context) {
         super(context);
-        Color.argb(102, 0, 0, 0);
+        maskColor = Color.argb(102, 0, 0, 0);
         appContext = context;
         initPaints();
     }
 
     public MaskScanningView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Color.argb(102, 0, 0, 0);
+        maskColor = Color.argb(102, 0, 0, 0);
         appContext = context;
         initPaints();
     }
 
     public MaskScanningView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Color.argb(102, 0, 0, 0);
+        maskColor = Color.argb(102, 0, 0, 0);
         appContext = context;
         initPaints();
     }
 
     public void setMaskColor(@ColorInt int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        invalidate();
     }
 
     private void initPaints() {
@@ -70,6 +88,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawColor(maskColor);
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        // Clear first, then stroke, so the inner half of the outline is not erased.
+        canvas.drawRect(frameRect, clearPaint);
+        canvas.drawRect(frameRect, strokePaint);
     }
 
     @Override
@@ -87,5 +112,12 @@
         // Halves the pixel size of 260 dp; the integer division drops an odd pixel.
         int frameHalfWidth = ScreenUtils.dpToPx(appContext, 260f) / 2;
         int frameHalfHeight = ScreenUtils.dpToPx(appContext, 260f) / 2;
+
+        // Keep the frame inside the view; a view too short for it ends up with an empty frame.
+        int frameLeft = Math.max(0, centerX - frameHalfWidth);
+        int frameRight = Math.min(w, centerX + frameHalfWidth);
+        int frameTop = Math.min(h, frameMarginTop);
+        int frameBottom = Math.min(h, frameMarginTop + frameHalfHeight * 2);
+        frameRect.set(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
